The search view model is shared across an activity's search screens and stores a full set of criteria, but a search takes only the price range and brand from it. Search type, product name, category and tags must be handed over again on every call, and nothing clears old criteria. Let a screen run a search entirely from what is stored, with surrounding spaces dropped from the name and a missing name or tag list treated as empty. Let it ask whether anything narrows the search, search type aside, and return everything stored to its starting state. Existing searches must behave as before.

The view model mixes two sources when it searches. getSearchItem takes the search type, product name, category and tags as arguments, but fills in fromPrice, toPrice and brandID from its own fields. The comment above searchResultList says outright that no method reads that field or those below it. So the class stores a whole search and can only use part of it, and the rest works only if each screen reads the fields and passes them back.

That matters because the category and detail search fragments obtain this model through activityViewModels, so they share one instance. A price range set for one search stays in place for the next one until somebody writes 0.0 back by hand. A screen that resets the category but forgets the brand gets a narrower result with no hint why. The class that owns the fields is the right place both to use them together and to clear them together.

I could make getSearchItem fall back to the stored fields when an argument is empty or zero. I reject that: a caller that passes an empty name today means an empty name, and would suddenly get whatever is stored. Giving its parameters defaults has a similar flaw, since a call could silently mix stored and passed values. A separate method, getStoredSearchItem, keeps the two modes apart. It takes only choose, pageNumber and pageSize, and delegates to getSearchItem, so price and brand still reach the repository by the one existing path.

Take stored values of searchType 1, productName "ring ", categoryID 4, tags 2 and 7, fromPrice 100.0 and toPrice 500.0. Today a call to getSearchItem with 0, an empty name, category 0 and no tags sends exactly those arguments, plus the range 100.0 to 500.0; the stored name, category and tags have no effect. That stays so. The new method sends type 1, "ring", category 4, both tags and the same range, without the screen repeating any of it.

Two stored values need care before they fit the existing signature. The product name and tag list may be null, while getSearchItem wants neither to be, so null becomes an empty string or an empty list. I also trim the name, because a trailing space left by typing is hardly part of the query. The tags go out as a fresh ArrayList: if a screen changes its selection while a request is still being prepared, that request should keep the tags it started with.

hasSearchCriteria answers whether the stored state narrows anything: a name that is not blank, a price other than 0.0, a nonzero brand or category, or at least one tag. Using the blank check keeps it in line with the trimming, so a name of three spaces counts as nothing in both places. I leave searchType out, because it probably selects the kind of search and does not narrow it by itself. With only searchType set to 1 the answer is false; with toPrice at 500.0 it is true.

resetSearch puts back every stored field, including name, the result list and isSearchTextClearedInSearchDetail, since a partial reset would recreate the leftover problem. It assigns new lists and does not empty the old ones. A list adapter may well still hold the previous searchResultList, and emptying it underneath a visible list could upset that screen. The reset sends no request, so a screen decides for itself when to search again.

The comments need to follow. The opening one says each method returns the repository's LiveData, and the price comment says only getSearchItem reads those fields; neither would hold any longer. Tests should pin down that a reset model reports no criteria, that each narrowing field alone turns the answer to true, that a blank name and a null tag list do not, and that a list taken before the reset keeps its content. If the repository can be replaced in a test, the values sent for a null name and null tags deserve a case too.

@@ -1,9 +1,10 @@
 /*
  * Holds the search criteria that a search screen keeps between calls, and passes each search,
- * suggestion, category, wishlist and tag request to a BaseRepository. Each method returns the
- * repository's LiveData as it is. getSearchItem combines its arguments with the price range and
- * brand stored on the view model, so those fields must be set before calling it. The other methods
- * use only their arguments.
+ * suggestion, category, wishlist and tag request to a BaseRepository. Each request method returns
+ * the repository's LiveData as it is. getSearchItem combines its arguments with the price range and
+ * brand stored on the view model, so those fields must be set before calling it.
+ * getStoredSearchItem takes all its criteria from the view model. hasSearchCriteria and resetSearch
+ * work on the stored fields alone and send no request. The other methods use only their arguments.
  */
 package com.jalroza.unyilaysilverbuyer.model.viewmodels
 
@@ -25,16 +26,17 @@
 
     private val repository = BaseRepository(application)
     /**
-     * fromPrice and toPrice start at 0.0, and only getSearchItem reads them; it passes them on as
-     * the price range.
+     * fromPrice and toPrice start at 0.0. getSearchItem passes them on as the price range, and
+     * hasSearchCriteria takes any other value as a chosen price.
      */
     var fromPrice: Double = 0.0
     var toPrice: Double = 0.0
     var brandID: Int = 0
     var name: String = ""
     /**
-     * No method in this class reads searchResultList or the fields below it; they are stored here
-     * only, so callers own their meaning.
+     * getStoredSearchItem reads searchType, categoryID, tagIDList and productName. No method reads
+     * searchResultList, isSearchTextClearedInSearchDetail or name; callers own their meaning, and
+     * resetSearch only puts them back to their start values.
      */
     var searchResultList: MutableList<Product> = arrayListOf()
     var isSearchTextClearedInSearchDetail: Boolean = false
@@ -50,6 +52,39 @@
      */
     fun getSearchItem(searchType: Int, productName: String,productCategoryId : Int, tagIds: ArrayList<Int>, choose : Int,pageNumber: Int, pageSize: Int): MutableLiveData<Resource<SearchItem>> {
         return  repository.getSearchItem(searchType, productName, fromPrice, toPrice,productCategoryId,tagIds,brandID,choose,pageNumber, pageSize)
+    }
+
+    /**
+     * Searches with the criteria stored on the view model. A missing product name or tag list is
+     * sent as an empty one. The tags are copied, so later changes do not reach this request.
+     */
+    fun getStoredSearchItem(choose: Int, pageNumber: Int, pageSize: Int): MutableLiveData<Resource<SearchItem>> {
+        return getSearchItem(searchType, productName.orEmpty().trim(), categoryID, ArrayList(tagIDList.orEmpty()), choose, pageNumber, pageSize)
+    }
+
+    /**
+     * True when a stored value narrows the search. searchType alone does not count.
+     */
+    fun hasSearchCriteria(): Boolean {
+        return !productName.isNullOrBlank() || fromPrice != 0.0 || toPrice != 0.0 ||
+                brandID != 0 || categoryID != 0 || !tagIDList.isNullOrEmpty()
+    }
+
+    /**
+     * Puts every stored field back to its start value. The lists are replaced, not emptied, so a
+     * screen that still holds an old list keeps its content.
+     */
+    fun resetSearch() {
+        searchType = 0
+        productName = ""
+        fromPrice = 0.0
+        toPrice = 0.0
+        brandID = 0
+        name = ""
+        categoryID = 0
+        tagIDList = arrayListOf()
+        searchResultList = arrayListOf()
+        isSearchTextClearedInSearchDetail = false
     }
 
 
